Every particle type in the mod is registered the same way, as a plain cosmetic particle. On reduced particle settings the client may therefore thin out or drop any of them, including the ones that carry gameplay information rather than decoration: the left and right slash indicators, the poison hit marker on a dagger riposte, and the aegis weakness marker. A player who lowers particles for performance can lose that combat feedback. Those few types should always be shown whatever the particle setting, while every other particle keeps following the player's choice.

Today every field in the class goes through the single `register(String name)` helper, which hands `FabricParticleTypes.simple()` to `class_2378.method_10230` under `class_7923.field_41180`. The no-argument `simple()` builds a type whose always-spawn flag is off, so all twenty-four types are equal in the client's eyes. Whatever culling the client applies for its particle setting applies to each of them alike. For most of them that is right: coins, leaves, cinders, jet exhaust and splashes are decoration. A few are not. `SLASH_RIGHT` and `SLASH_LEFT` most likely show which way an attack goes. `DAGGER_POISON_HIT` is spawned from the server in `DaggerRiposte` at the contact point to confirm a hit, and `AEGIS_WEAKNESS` is a status marker with its own factory. Losing those on a low setting takes away feedback, not just decoration.

Fabric's `FabricParticleTypes.simple(boolean alwaysSpawn)` exists for exactly this. The flag lives on the particle type, so the client should honour it on every spawn path: local `method_8406` calls, `method_8466` calls, and particles sent by the server through `method_14199`. That last path is why I put the fix on the type and not at the call sites. Several client callers already pass `true` as the force argument to `method_8466`, but `DaggerRiposte` runs server-side and has no per-call switch that reaches the client's decision. Marking the type once covers every present and future caller, and nothing that spawns these particles needs to change.

I keep the one-argument `register(name)` for the cosmetic majority and have it delegate with `false`. `simple()` and `simple(false)` are equivalent, so the twenty untouched fields register exactly what they register today, in the same textual order. A second private `register(String name, boolean alwaysSpawn)` does the real work. Only the four feedback fields switch to the two-argument form with `true`. I considered a separate name-based set checked inside `register`. That would split each particle's behaviour away from its declaration, and a typo in the set would fail silently, so the explicit argument at the field is clearer. The helper stays private, so no caller outside the class sees a new signature.

The registry ids do not change, and the always-spawn flag is not part of any id or saved data. Servers and clients keep agreeing on the same ids, and nothing stored depends on the change. Every line that refers to `ModParticles.X` still gets a `class_2400` from the same field name, so the factory registrations in `ValteNoClient` and the spawn calls elsewhere compile and behave as before, apart from the culling. Since both helpers are private, the uniqueness warning about names belongs on both, and I repeat it there.

Edge cases: an always-spawn type skips the client's throttling, so heavy use of it could undo the point of the setting. I keep the list short and say so in the javadoc of the two-argument helper, so the next person does not flag every new particle. Registration order does not move. `AEGIS_WEAKNESS` still registers after `AEGIS_GHOST`, which still comes after `BLASTOISE_JET`, so the comment above the aegis fields stays true. I extend it to mention the flag. The class header comment describes the types as plain `simple()` types and needs updating to match.

Take `DAGGER_POISON_HIT` with the client on its lowest particle setting. Today the riposte's server-sent burst goes through the normal culling, and the client probably shows few or none of its particles. After the change the type reports always-spawn, so every particle in the burst should appear. For `CLAW_WATER` spawned by `ClawVisuals` through `method_8406`, nothing changes: it stays a `false` type and is thinned as before.

A test should check that the four marked fields report always-spawn and that a sample of the others, such as `RELIC_COIN` and `KUNAI_WAKE`, do not. It should also check that all ids are still registered under the same names in `field_41180`.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's particle types, each one a simple type from FabricParticleTypes.simple()
- * stored under ValteNo.id(name) in a static final field. The registrations run in the static
- * initializers, in textual order, the first time the class loads, and calling the empty
- * initialize() forces that load.
+ * Registers the mod's particle types, each one a simple type from FabricParticleTypes.simple(...)
+ * stored under ValteNo.id(name) in a static final field. Most types are cosmetic and obey the
+ * client's particle setting; the few that carry gameplay feedback (attack direction, hit and
+ * weakness markers) are registered as always-spawn so the client shows them even at reduced
+ * particle settings. The registrations run in the static initializers, in textual order, the
+ * first time the class loads, and calling the empty initialize() forces that load.
  */
 package com.valteno.registry;
 
@@ -17,7 +19,7 @@
     public static final class_2400 KUNAI_WAKE = register("kunai_wake");
     public static final class_2400 KUNAI_SPLASH = register("kunai_splash");
     public static final class_2400 BONE_TRAIL = register("bone_trail");
-    public static final class_2400 DAGGER_POISON_HIT = register("dagger_poison_hit");
+    public static final class_2400 DAGGER_POISON_HIT = register("dagger_poison_hit", true);
     public static final class_2400 RELIC_COIN = register("relic_coin");
     public static final class_2400 CLAW_WATER = register("claw_water");
     public static final class_2400 CLAW_RING = register("claw_ring");
@@ -33,8 +35,8 @@
     public static final class_2400 FLAMEBURST_CINDER = register("flameburst_cinder");
     public static final class_2400 FIRE_BLAST = register("fire_blast");
     public static final class_2400 MINT_FLAME = register("mint_flame");
-    public static final class_2400 SLASH_RIGHT = register("slash_right");
-    public static final class_2400 SLASH_LEFT = register("slash_left");
+    public static final class_2400 SLASH_RIGHT = register("slash_right", true);
+    public static final class_2400 SLASH_LEFT = register("slash_left", true);
     public static final class_2400 BLASTOISE_JET = register("blastoise_jet");
 
     private ModParticles() {
@@ -44,20 +46,32 @@
      * These are static fields even though they come after the constructor, so they register in
      * textual order, after BLASTOISE_JET. AEGIS_WEAKNESS and DAGGER_POISON_HIT have the same names
      * as sound events in ModSounds without a clash, because particles go into field_41180 and
-     * sounds into field_41172.
+     * sounds into field_41172. AEGIS_WEAKNESS is a status marker, so it is always-spawn.
      */
     public static final class_2400 AEGIS_GHOST = register("aegis_ghost");
-    public static final class_2400 AEGIS_WEAKNESS = register("aegis_weakness");
+    public static final class_2400 AEGIS_WEAKNESS = register("aegis_weakness", true);
 
     /**
-     * Each name must be unique among the particle ids, because repeating one would collide in the
-     * registry.
+     * Registers a cosmetic particle type that the client may thin out or skip according to its
+     * particle setting. Each name must be unique among the particle ids, because repeating one
+     * would collide in the registry.
      */
     private static class_2400 register(String name) {
+        return register(name, false);
+    }
+
+    /**
+     * Registers a particle type, optionally as always-spawn. An always-spawn type is shown
+     * regardless of the client's particle setting, so reserve it for particles that carry
+     * gameplay information; a screen full of them would undo the point of the setting.
+     * Each name must be unique among the particle ids, because repeating one would collide
+     * in the registry.
+     */
+    private static class_2400 register(String name, boolean alwaysSpawn) {
         // Simple particles need no own particle type class or codec —
         // FabricParticleTypes.simple() handles all of that.
         return class_2378.method_10230(class_7923.field_41180, ValteNo.id(name),
-            FabricParticleTypes.simple());
+            FabricParticleTypes.simple(alwaysSpawn));
     }
 
     public static void initialize() {
